The test that applies style Title to a live label also means to show that a prefixed style falls back on plain properties. It does not show this. The prefixed check runs on a label that already received the plain Title style, so the expected Arial bold 14 font is there before the prefix is used. An engine that ignored the font under a prefix would still pass. We want the fallback proven on a label that has not been styled before, with every current check on the plain style and the prefixed foreground kept.

The present test makes two calls to setStyleSheetProperties on one label. The first passes a null prefix and expects a red foreground, an Arial bold 14 font and a width of 120. The second passes "Invalid" and expects a blue foreground and, again, Arial bold 14. The last expectation is meant to be the proof of the fallback, since the comment says that the font keeps its plain value.

The trouble is that the second font check cannot tell a fallback from doing nothing. After the null call the font is already Arial bold 14, as the assertion just before confirms. If the engine looked only for a prefixed font, found none and left the label alone, getFont would still return the value from the first call. The foreground check is sound, because there the value has to move from red (255, 0, 0) to blue (0, 0, 255). So half of what the test name promises is not tested.

Take an engine that drops the font whenever the prefix is "Invalid". Under the present lines the label goes from Arial bold 14 to Arial bold 14 and the test is green. With a new label, the same engine leaves whatever font the label was born with, and the comparison with Arial bold 14 fails. For an engine that does fall back, both arrangements give blue and Arial bold 14, so a correct engine sees no difference in result.

I therefore give the prefixed call a test of its own, with its own session and its own displayed LabelForm. The first test keeps the null prefix with its three assertions untouched and takes a name that covers only that. Swapping the two calls inside one test is tempting, but it only moves the weakness: the plain font check would then run on a label that the prefixed call had already given the same font. Setting some other font by hand between the calls would work too, but it mixes a manual property into a test about styles, and I would have to know how the engine treats a value set that way.

The new test also states its own premise. Before the prefixed call it asserts that the label's font is not already Arial bold 14. Without that, a change of the default label font could quietly bring the same blind spot back. I compare by calling equals on the expected font, so a label whose font is null passes the premise as well. This needs assertFalse next to the existing assertEquals import.

Both tests need the same opening: start a session, set an NsMainLayout as main window and display LabelForm. I put that into one small private helper that returns the session, so the two tests cannot drift apart. Each display builds a new label, which is exactly the isolation I am after. The style sheet list is still set after the session has started, in the order the present test uses, and the existing cleanup that sets the list to null covers the extra test without any change.

I leave the width out of the prefixed test. The present prefixed half claims nothing about it, and whether the engine treats width like the font under a prefix still has to be checked in the engine. It could be added once that is settled. The comment at the head of the class says that the third test covers both cases, with and without a prefix, so it has to be reworded to describe a third and a fourth test.

One consequence is worth knowing: the font assertion is the same text as before but now carries real weight. If the engine does not fall back for fonts, the new test will fail where the old one passed, and that would probably be a defect in the engine rather than in the test. What the pair should pin down is red, Arial bold 14 and 120 for the null prefix, then blue and Arial bold 14 for "Invalid", starting from a label with a different font.

@@ -2,13 +2,14 @@
  * Checks how the GUI factory's list of style sheet names decides the properties that E2Styles
  * reads and E2StylesEngine applies. The first test sets the list directly, then reads back colors
  * and the error map kept per sheet. The second names the sheets in a system property that a
- * freshly started session reads. The third applies a style to a live label, with and without a
- * prefix. The factory is shared between tests, so forgetStyleSheets clears its list after each
- * one.
+ * freshly started session reads. The third applies a style to a live label without a prefix. The
+ * fourth applies it with a prefix, to a label of its own that no style has touched before. The
+ * factory is shared between tests, so forgetStyleSheets clears its list after each one.
  */
 package fr.veldafen.natjetinternal.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import fr.veldafen.natjet.application.NsGUIFactory;
 import fr.veldafen.natjet.component.NSLabel;
@@ -67,6 +68,15 @@
 		NsGUIFactory.getMyGuifactory().setStyleSheets(null);
 	}
 
+	/** Starts a session that displays a new LabelForm, so that its label carries no style yet. */
+	private static NsTestSession startWithNewLabel() throws Exception
+	{
+		return NsTestSession.start(app -> {
+			app.setMainWindow(new NsMainLayout());
+			app.getMainWindow().getLayoutContainer().display(null, LabelForm.class, null);
+		});
+	}
+
 	@Test
 	public void namedSheetsAreMergedInOrderAndTheirErrorsKeptPerSheet()
 	{
@@ -111,12 +121,9 @@
 	}
 
 	@Test
-	public void labelTakesTheStyleThroughTheEngineWithAPrefixFallingBackOnPlainProperties() throws Exception
+	public void labelTakesTheStyleThroughTheEngine() throws Exception
 	{
-		NsTestSession session = NsTestSession.start(app -> {
-			app.setMainWindow(new NsMainLayout());
-			app.getMainWindow().getLayoutContainer().display(null, LabelForm.class, null);
-		});
+		NsTestSession session = startWithNewLabel();
 		NsGUIFactory.getMyGuifactory().setStyleSheets(Arrays.asList("NsTest"));
 		IPvComponent label = LabelForm.label.getBaseComponent();
 		E2StylesEngine engine = new E2StylesEngine();
@@ -127,9 +134,22 @@
 		assertEquals(new NsColor(255, 0, 0), label.getForeground());
 		assertEquals(new NsFont("Arial", NsFont.BOLD, 14), label.getFont());
 		assertEquals(120, label.getWidth());
+	}
 
-		// With prefix "Invalid", the foreground comes from invalidForeground while the font keeps
-		// its plain value.
+	@Test
+	public void prefixedStyleFallsBackOnPlainPropertiesForANewLabel() throws Exception
+	{
+		NsTestSession session = startWithNewLabel();
+		NsGUIFactory.getMyGuifactory().setStyleSheets(Arrays.asList("NsTest"));
+		IPvComponent label = LabelForm.label.getBaseComponent();
+		E2StylesEngine engine = new E2StylesEngine();
+
+		// The label must not have the font of style Title yet, or the font check below would pass
+		// without any fallback.
+		assertFalse(new NsFont("Arial", NsFont.BOLD, 14).equals(label.getFont()));
+
+		// With prefix "Invalid", the foreground comes from invalidForeground while the font, which
+		// has no prefixed value, comes from the plain property.
 		session.run(() -> engine.setStyleSheetProperties("Title", NSLabel.class, label, "Invalid"));
 		assertEquals(new NsColor(0, 0, 255), label.getForeground());
 		assertEquals(new NsFont("Arial", NsFont.BOLD, 14), label.getFont());
